On the spot detail screen the phone row looks like something you can tap. It has a pressed background, and the code records which number filled it. But tapping it does nothing. A visitor who wants to call the spot has to copy the number by hand.

Tapping the row should open the phone's dialer with the spot's number filled in. If the field holds several numbers, the visitor should pick one first. Full-width digits and dashes in the data should still work. A row with no usable number, or a device that has no dialer, should stay as plain text.

Today setContent fills the phone row from one of two sources. If the spot has its own number, it shows getTel with the note in parentheses and tags the row SEND_TEL. Otherwise, if there is an information number, it shows getInformationTel with getInformation and tags the row SEND_INFO_TEL. With neither, the row is hidden, and its click listener and background are cleared.

That else branch only makes sense if the row was meant to react to taps. Yet onCreate binds mTelephoneLayout and registers no listener on it, and onClick has no branch for it. The tag is written but never read for any action. So the visible row keeps its pressed background and does nothing when tapped. The missing piece is the action itself, and that is the feature I am adding.

I want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the visitor still confirms the call there. It needs no call permission. It also spares this screen a confirmation dialog of its own, which would need a new message text. The route button does go through a yes/no dialog, but there the external app acts at once, while the dialer already is the confirmation step.

The harder part is turning the displayed text into something dialable. The number fields come from the publication's database and are free text. A number may be written with full-width digits or a full-width or katakana dash. It may put the area code in parentheses, as in "(076)444-1234". A field may also hold two numbers separated by a slash, a comma or a space.

Feeding the raw string to the dialer would pass all of that through, and the dialer may not clean it up. So I normalise first. normalizeTelText maps U+FF10 to U+FF19 onto ASCII digits. It maps the common dash look-alikes onto "-": the full-width hyphen, the Unicode hyphens and dashes, the minus sign and the long vowel mark. It also maps full-width parentheses and plus. A pattern then finds runs that start with an optional "+" and "(", begin and end with a digit, and contain only digits, hyphens and parentheses in between. Spaces are deliberately not part of a run, so two numbers separated by a space stay two numbers.

Each run is reduced to its digits, keeping a "+" only in front. It is accepted only if it has at least MIN_DIAL_DIGITS digits, which I set to 6. Stray short numbers such as an extension or a count are then not offered as numbers. Duplicates are dropped. The dialable forms go into mDialNumbers. The normalised text of each run, which still has its hyphens, goes into mDialLabels. The labels serve as list items when there is a choice to make, since "076-444-1234" reads better than "0764441234".

Only the number field is searched, never the note in parentheses. The note is free text, and an extension or a date in it must not become something to dial. setDialNumbers is therefore called with getTel in the first branch and getInformationTel in the second. That mirrors exactly which source the SEND_TEL or SEND_INFO_TEL tag records.

Two examples. For a spot whose getTel is "076-444-1234" with note "代表", the row shows "076-444-1234(代表)" as before. Today a tap does nothing. With the change, mDialNumbers holds one entry, "0764441234", and a tap opens the dialer on tel:0764441234 directly.

For a field written in full-width as "０７６－４４４－１２３４／０７６－４４４－５６７８", normalisation gives "076-444-1234／076-444-5678". The full-width slash is not part of any run, so two numbers are found. A tap then shows a list titled with the spot name, offering "076-444-1234" and "076-444-5678", and choosing one dials it. A field like "内線12" yields two digits only, so nothing dialable is found.

The chooser is a managed dialog like the others in onCreateDialog. All the existing dialog ids are R.id resources, and I cannot add a resource id from this class. So I use a private DIALOG_SELECT_TEL of 1, which cannot collide with generated resource ids, since those sit far above that range. The caching that the onCreateDialog comment warns about is harmless here. The branch reads no bundle, and the lists are fixed once setContent has run, so building the dialog once per screen is correct. There is no explicit cancel button: the back key dismisses a list dialog, and dialog_button_no would read oddly under a list of numbers.

Registering the listener goes in onCreate, right after mTelephoneLayout is bound. setContent then decides whether it survives. That makes the existing else branch the general rule rather than an exception. After the if/else chain, if mDialNumbers is empty or canDial finds no activity for a dial intent, disableTelephoneRow clears the listener, marks the row not clickable and removes its background.

The setClickable(false) step matters because setOnClickListener, even with null, makes a view clickable again. Clearing only the listener would still leave a row that highlights on touch. canDial uses PackageManager.resolveActivity with MATCH_DEFAULT_ONLY on an intent built from the first real number. That keeps the row as plain text on tablets without telephony. The hidden case in the else branch now only sets GONE and relies on the same check, since mDialNumbers is empty there.

There is still a small window: the dialer could be disabled after setContent ran. dial therefore catches ActivityNotFoundException and disables the row instead of letting the screen crash. Showing a message there would need a string that does not exist. A row that stops reacting is the honest fallback, and the same behaviour as a device without a dialer.

Nothing else moves. The row text is built exactly as before. The SEND_TEL and SEND_INFO_TEL tags are still set. The favorite, map, route, reservation and close buttons keep their branches. Callers start the screen the same way, with the same extras, and get the same results from showMap and onActivityResult. I also adjust the class comments so they mention the phone row among the things this listener serves.

A test should pin down the extraction rather than the dialer. It should check that a single hyphenated number gives one digit-only entry, that full-width digits and dashes are normalised, and that "(076)444-1234" keeps the area code. It should also check that two numbers split by a slash or a space come out as two entries in order, that a repeated number is listed once, and that runs under six digits and text in the note are ignored. On the screen side, a spot with no number, or only a short one, should leave the row not clickable.

@@ -5,15 +5,18 @@
  * background thread into a Gallery with page-indicator dots. The favorite button's tag holds
  * DATA_INSERT or DATA_DEL: checkBookmarkData sets it on resume and after each add or delete, and
  * onClick branches on it. The map button finishes this screen with the spot id as its result,
- * while the route button goes through a confirmation dialog to the Google Maps app.
+ * while the route button goes through a confirmation dialog to the Google Maps app. Tapping the phone
+ * row opens the dialer on the number it shows, after a choice when the row holds more than one.
  */
 package jp.dordetia.android.visittoyama;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -33,6 +36,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.dordetia.android.visittoyama.adapter.SpotImageAdapter;
 import jp.dordetia.android.visittoyama.sqlite.LocalDb;
@@ -44,7 +49,7 @@
 
 /**
  * The activity is its own click and gallery-selection listener, so onClick and onItemSelected
- * handle every button and the gallery that onCreate registers.
+ * handle every button, the phone row and the gallery that onCreate registers.
  */
 public class SpotDetailActivity extends BaseLocationActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -106,6 +111,32 @@
 	// お気に入りテーブルアクセス用
 	private LocalDb mDb;
 
+	/**
+	 * Dialog id for choosing one of several phone numbers. The other dialogs use generated R.id
+	 * values, which never fall this low, so the ids cannot collide.
+	 */
+	private static final int DIALOG_SELECT_TEL = 1;
+	/**
+	 * A run of digits, hyphens and parentheses that starts and ends with a digit, optionally led by
+	 * "+" and "(". Spaces are not part of a run, so numbers separated by a space stay apart.
+	 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("\\+?\\(?\\d[\\d\\-()]*\\d");
+	/**
+	 * Runs with fewer digits than this, such as extensions or counts, are not offered for dialling.
+	 */
+	private static final int MIN_DIAL_DIGITS = 6;
+
+	/**
+	 * Dialable forms (digits only, with a leading "+" kept) of the numbers found in the phone row,
+	 * in the order they appear and without duplicates; empty when the row has nothing to dial.
+	 */
+	private final List<String> mDialNumbers = new ArrayList<String>();
+	/**
+	 * The same numbers as they read in the row after half-width conversion, shown as the choices
+	 * when there is more than one.
+	 */
+	private final List<String> mDialLabels = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +165,8 @@
 		((ImageButton) findViewById(R.id.SpotDetailBtnGoogleMap)).setOnClickListener(this);
 		mBtnFavorite = (ImageButton) findViewById(R.id.SpotDetailBtnFavorite);
 		mTelephoneLayout = (LinearLayout) findViewById(R.id.SpotDetailsTelephoneLayout);
+		// setContent removes this again when the row has no dialable number or there is no dialer.
+		mTelephoneLayout.setOnClickListener(this);
 		mBusinessDayLayout = (LinearLayout) findViewById(R.id.SpotDetailsBusinessDayLayout);
 		mBusinessTimeLayout = (LinearLayout) findViewById(R.id.SpotDetailsBusinessTimeLayout);
 		mHolidayLayout = (LinearLayout) findViewById(R.id.SpotDetailsHolidayLayout);
@@ -190,6 +223,10 @@
 			// Google Mapで見るボタンクリック時の処理
 			showDialog(R.id.dialog_spot_detail_show_route);
 
+		} else if (id == R.id.SpotDetailsTelephoneLayout) {
+			// 電話番号の行をタップした時の処理
+			callSpot();
+
 		} else if (id == R.id.SpotDetailBtnFavorite) {
 			// おきにいりボタンクリック時の処理
 
@@ -305,6 +342,9 @@
 			// The tag records which number source filled the row: the spot's own phone here, or
 			// the information phone in the branch below.
 			mTelephoneLayout.setTag(Constants.SpotDetail.SEND_TEL);
+			// Only the number field is searched; the note is free text, so an extension or a date
+			// written in it is never dialled.
+			setDialNumbers(mVo.getTel());
 		} else if (!TextUtils.isEmpty(mVo.getInformationTel())) {
 			StringBuilder builder = new StringBuilder();
 			builder.append(mVo.getInformationTel());
@@ -315,12 +355,17 @@
 			// Fallback when the spot has no phone of its own: the information number with the
 			// information text in parentheses.
 			mTelephoneLayout.setTag(Constants.SpotDetail.SEND_INFO_TEL);
-		} else {
-			// With no number at all, the row's click listener and background are also cleared, so
-			// the removed row keeps no tap behaviour.
+			setDialNumbers(mVo.getInformationTel());
+		} else {
+			// With no number at all the row is removed; its tap behaviour is cleared below together
+			// with any other row that has nothing to dial.
 			mTelephoneLayout.setVisibility(View.GONE);
-			mTelephoneLayout.setOnClickListener(null);
-			mTelephoneLayout.setBackgroundDrawable(null);
+		}
+		// The listener registered in onCreate stays only when the row holds at least one dialable
+		// number and the device has a dialer; otherwise the row is plain text with no pressed
+		// background.
+		if (mDialNumbers.isEmpty() || !canDial()) {
+			disableTelephoneRow();
 		}
 
 		// 営業期間の設定
@@ -559,6 +604,130 @@
 
 
 	/**
+	 * 電話番号の行をタップした時の処理
+	 */
+	private void callSpot() {
+		// One number goes straight to the dialer; several numbers are offered in a list first.
+		if (mDialNumbers.size() == 1) {
+			dial(mDialNumbers.get(0));
+		} else if (mDialNumbers.size() > 1) {
+			showDialog(DIALOG_SELECT_TEL);
+		}
+	}
+
+	/**
+	 * ダイヤル画面を開く処理
+	 *
+	 * @param number 数字のみの電話番号
+	 */
+	private void dial(final String number) {
+		// ACTION_DIAL only fills in the dialer, so the user still confirms the call there and no
+		// call permission is needed.
+		try {
+			startActivity(createDialIntent(number));
+		} catch (ActivityNotFoundException e) {
+			// The dialer was checked in setContent, but it may have been disabled since; the row
+			// then stops reacting instead of failing again.
+			disableTelephoneRow();
+		}
+	}
+
+	/**
+	 * ダイヤル用インテントを生成
+	 *
+	 * @param number 数字のみの電話番号
+	 * @return ダイヤル画面を開くインテント
+	 */
+	private Intent createDialIntent(final String number) {
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	/**
+	 * ダイヤル画面を開けるかチェック
+	 */
+	private boolean canDial() {
+		// Called only when mDialNumbers is not empty; the first real number is used for the check.
+		return getPackageManager().resolveActivity(createDialIntent(mDialNumbers.get(0)), PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	/**
+	 * 電話番号の行をタップできない状態にする処理
+	 */
+	private void disableTelephoneRow() {
+		// setOnClickListener makes the view clickable again even for null, so clickable is
+		// cleared after it.
+		mTelephoneLayout.setOnClickListener(null);
+		mTelephoneLayout.setClickable(false);
+		mTelephoneLayout.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * 電話番号の文字列からダイヤル可能な番号を取り出す処理
+	 *
+	 * @param telText 表示する電話番号の文字列
+	 */
+	private void setDialNumbers(final String telText) {
+		mDialNumbers.clear();
+		mDialLabels.clear();
+		if (TextUtils.isEmpty(telText)) {
+			return;
+		}
+
+		// "(076)444-1234" keeps its area code, and "076-444-1234 / 076-444-5678" gives two numbers.
+		Matcher matcher = TEL_PATTERN.matcher(normalizeTelText(telText));
+		while (matcher.find()) {
+			String label = matcher.group();
+			StringBuilder dial = new StringBuilder();
+			int digits = 0;
+			for (int i = 0; i < label.length(); i++) {
+				char c = label.charAt(i);
+				if (c >= '0' && c <= '9') {
+					dial.append(c);
+					digits++;
+				} else if (c == '+' && dial.length() == 0) {
+					// 先頭の「+」のみ残す
+					dial.append(c);
+				}
+			}
+			String number = dial.toString();
+			if (digits >= MIN_DIAL_DIGITS && !mDialNumbers.contains(number)) {
+				mDialNumbers.add(number);
+				mDialLabels.add(label);
+			}
+		}
+	}
+
+	/**
+	 * 全角の数字と記号を半角に変換する処理
+	 *
+	 * @param text 変換前の文字列
+	 * @return 数字・ハイフン・括弧・「+」を半角にした文字列
+	 */
+	private static String normalizeTelText(final String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// 全角数字
+				builder.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0D' || c == '\u2010' || c == '\u2012' || c == '\u2013'
+					|| c == '\u2212' || c == '\u30FC') {
+				// 全角ハイフン、ダッシュ、マイナス、長音記号
+				builder.append('-');
+			} else if (c == '\uFF08') {
+				builder.append('(');
+			} else if (c == '\uFF09') {
+				builder.append(')');
+			} else if (c == '\uFF0B') {
+				builder.append('+');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 選択状態の切り替え
 	 */
 	@Override
@@ -765,6 +934,21 @@
 			});
 			result = builder.create();
 
+		} else if (id == DIALOG_SELECT_TEL) {
+
+			// The numbers are fixed once setContent has run, so building this list once per
+			// screen is enough; the branch reads no bundle.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(mVo.getName());
+			builder.setItems(mDialLabels.toArray(new String[mDialLabels.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					// 選択した番号でダイヤル画面を開く
+					dial(mDialNumbers.get(which));
+				}
+			});
+			result = builder.create();
+
 		} else {
 			// Ids not handled here fall through to the base class.
 			result = super.onCreateDialog(id, bundle);
